A specialty service can say whether it was active on a date, but not which history entry decides that. A false answer may mean that an entry marks it inactive or that no entry covers the date. Callers who want only the services active on a date must fetch everything and filter it themselves, and filtering a fetched page leaves short pages.

Let callers get the history entry in effect on a date, or null if none. Let them obtain the services active on a date: all of them, those matching criteria, or an ordered page counted over active services only. Existing answers must not change.

The date check in isActive(Date) already does the interesting work. It walks the array from getHistory, finds the first entry whose range contains the date, and returns that entry's flag. Then it throws the entry away. The caller receives a boolean and nothing about where it came from, although the method had the answer in its hand.

That loses a real distinction. If an entry covers the date and is marked inactive, the method returns false from inside the loop. If no entry covers the date, or the history is empty, it falls through and returns false as well. A screen that wants to explain why a service is unavailable on a date cannot tell the two apart without repeating the range test itself.

Repeating that test is easy to get wrong. The range is half-open: an effective date equal to the requested date matches, an expiration date equal to it does not, and a null on either side leaves that side unbounded. When ranges overlap, the first entry in the array wins. A second copy of those rules in calling code would drift sooner or later, so I want this class to hand out the entry itself.

The second gap is in the static obtain methods. They return every service, or those matching criteria, with or without a page, and none of them takes a date. A caller can loop over the result and ask isActive for each service, which works for complete lists. It does not work for pages, because the page is cut before the caller's filter runs.

I therefore start with a public getHistoryAsOf(Date) next to getHistory, holding the loop that isActive(Date) has now. It returns the entry, or null when nothing covers the date. I prefer null to an exception because a date outside the recorded history is an ordinary question with an ordinary answer. I keep the word history in the name so that it reads as a narrower form of getHistory.

isActive(Date) then becomes a short question about that entry: it is non-null and its flag is true. I could leave the old loop alone and add a second one beside it, but then two copies of the boundary rules would sit in one class. With a single loop, the entry reported for a date and the status reported for it follow the same rules. The local variable that starts out true and is never returned as such also goes away.

Take a service with two entries in this order: active from 1 January to 1 February, and inactive from 1 February with no expiration. For 1 February, the present loop rejects the first entry because the date is not before its expiration, accepts the second, and returns false. For 15 December of the year before, both entries are rejected and the result is again false. With the new code isActive still gives false both times, while getHistoryAsOf gives the second entry for 1 February and null for 15 December.

The lookup behaviour of isActive(Date) should stay as it is. It calls getHistory once per check today, and through the new method it still does so once. I keep going through getHistory and not the private history_, so a subclass that overrides getHistory keeps its influence. A null date also behaves as before: it passes only where the compared dates are null, and otherwise fails with a NullPointerException in the comparison.

For the lists I add obtainActive in three shapes that mirror the obtain methods they build on: a date alone, criteria with a date, and criteria with a date, a page and an ordering. The first two call the matching obtain and filter its result. Taking the date as an argument means that every service in one result is judged at the same instant, which a loop over the argument-free isActive() does not promise.

The paged shape needs more care. Suppose the criteria match A, B, C, D and E in name order, and B and C are inactive on the date. Asking obtain for two results from position 0 gives A and B, and filtering that leaves only A. The new method reads the whole ordered match, drops B and C, and then cuts the page, so the first page of two is A and D, and the page starting at 2 holds E.

To read the whole match in order I pass 0 and Integer.MAX_VALUE with the caller's orderBy to the existing four-argument obtain. The caching factory already spells "everything" this way for its own criteria lookup, with a null ordering, so I am not inventing a convention. Pushing the date into the Criteria would be cheaper in the data store, but it would restate the range rules in another language, and whether Criteria can express them still has to be checked. I accept reading more services than the page holds.

One private helper, selectActive, does the filtering and the page together. It counts down the active services to skip, collects the rest, and stops as soon as the page is full, so services behind the page cost no history check. A start beyond the last active service gives an empty array. A negative start acts like 0, and a negative maximum gives an empty array, because the loop never runs. The unpaged shapes pass 0 and Integer.MAX_VALUE. Each service examined does cost one history lookup, which I state in the documentation.

Compatibility looks simple. The existing obtain methods keep their signatures and bodies, and the factories, which construct services and set their id, code, name and description, have nothing new to implement because I leave the Factory interface alone. The additions are methods on this class only, plus imports of ArrayList and List. The class comment gains a paragraph on dates, since it is the natural place to learn that being active is always relative to one.

Tests should pin the boundaries first: the effective date itself, the expiration date itself, null on each side, an empty history, and two overlapping entries where the first must win. For each, isActive(Date) should agree with the entry returned. For the lists, the five-service example covers filtering before paging, with a start past the end and a maximum of zero alongside it, and a check that the order of the underlying obtain survives.

@@ -7,6 +7,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +26,11 @@
  * you may get surprised by a Collection that returns just one of these objects when you expected two.
  * This happens because Collection by definition does not allow two objects in a Collection to have
  * the same SortOrder.
+ * <p>
+ * Whether a service is active is always relative to a date, and is decided by its history.
+ * Use {@link #isActive(Date) isActive} for the status of one service at a date,
+ * {@link #getHistoryAsOf(Date) getHistoryAsOf} for the history entry behind that status, and
+ * {@link #obtainActive(Date) obtainActive} for the services that are active at a date.
  * @see Is
  */
 public class ReadonlySpecialtyService implements SpecialtyService {
@@ -151,6 +158,37 @@
         // entries themselves are shared, not copied.
         return this.history_().clone();
     }
+
+    /**
+     * Returns the history entry in effect at the given date, which is the entry that decides
+     * whether this service is active at that date.
+     * @param asOfDate The date to check.
+     * @return
+     * the entry whose effective range contains the date, or null when there is no such entry.
+     */
+    public SpecialtyServiceHistory getHistoryAsOf(Date asOfDate)
+    {
+        SpecialtyServiceHistory[] history = getHistory();
+
+        for (int i = 0; i < history.length; i++) {
+            Date effectiveDate = history[i].getEffectiveDate();
+            Date expirationDate = history[i].getExpirationDate();
+
+            // The range is half-open, [effective, expiration): a date equal to the effective
+            // date matches and one equal to the expiration date does not. For an entry running
+            // from 1 Jan to 1 Feb, 1 Feb falls outside it. A null date leaves its side open.
+            if ((effectiveDate == null || effectiveDate.before(asOfDate) || effectiveDate.equals(asOfDate))
+                && (expirationDate == null || asOfDate.before(expirationDate))) {
+
+                // The first matching entry wins, so with overlapping ranges the result depends
+                // on the order the factory returns them in.
+                return history[i];
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Called from getHistory() to obtain the history entries from the history factory.
      */
@@ -182,41 +220,9 @@
      */
     public boolean isActive(Date activeAsOfDate) {
         
-        // This initial true is never returned: the loop either returns an entry's flag or falls
-        // through to false.
-        boolean           isActive = true;
-
-        
-            // An empty history means the service is never active, at any date.
-            SpecialtyServiceHistory[]  history = getHistory();
-            int i;
-
-            for (i=0; i < history.length; i++) {
-
-
-                SpecialtyServiceHistory contextObject = history[i];
-                Date effectiveDate = contextObject.getEffectiveDate();
-                Date expirationDate = contextObject.getExpirationDate();
-
-                // The range is half-open, [effective, expiration): a date equal to the effective
-                // date matches and one equal to the expiration date does not. For an entry running
-                // from 1 Jan to 1 Feb, 1 Feb falls outside it.
-                if ((effectiveDate == null || effectiveDate.before(activeAsOfDate)  || effectiveDate.equals(activeAsOfDate))
-                    && (expirationDate == null || activeAsOfDate.before(expirationDate))) {
-
-                   // The first matching entry wins, so with overlapping ranges the result depends
-                   // on the order the factory returns them in.
-                   return contextObject.isActive();
-
-                }
-
-            }
-    
-   
-            isActive = false;
-        
-                  
-        return isActive;
+        // No entry in effect means not active, so an empty history is never active, at any date.
+        SpecialtyServiceHistory entry = getHistoryAsOf(activeAsOfDate);
+        return entry != null && entry.isActive();
     }
     
     /**
@@ -330,6 +336,18 @@
     obtain()
     {
         return (ReadonlySpecialtyService[])factory_.obtain();
+    }
+
+    /**
+     *
+     * Obtain all ReadonlySpecialtyService objects that are active at the given date.
+     * The history of every service is looked up to decide this.
+     * @param activeAsOfDate The date to check.
+     */
+    public static ReadonlySpecialtyService[]
+    obtainActive(Date activeAsOfDate)
+    {
+        return selectActive(obtain(), activeAsOfDate, 0, Integer.MAX_VALUE);
     }    
         
     /**
@@ -402,6 +420,18 @@
     obtain(Criteria criteria)
     {
         return (ReadonlySpecialtyService[])factory_.obtain(criteria);
+    }
+
+    /**
+     *
+     * Obtain the ReadonlySpecialtyService objects that match the criteria and are active at
+     * the given date.
+     * @param activeAsOfDate The date to check.
+     */
+    public static ReadonlySpecialtyService[]
+    obtainActive(Criteria criteria, Date activeAsOfDate)
+    {
+        return selectActive(obtain(criteria), activeAsOfDate, 0, Integer.MAX_VALUE);
     }    
     
         
@@ -425,6 +455,42 @@
     obtain(Criteria criteria, int firstResult, int maxResults, String orderBy)
     {
         return (ReadonlySpecialtyService[])factory_.obtain(criteria, firstResult, maxResults, orderBy);
+    }
+
+    /**
+     *
+     * Obtain one page of the ReadonlySpecialtyService objects that match the criteria and are
+     * active at the given date.
+     * @param activeAsOfDate The date to check.
+     * @param firstResult Number of active services to skip, zero for the first page.
+     * @param maxResults The most services to return.
+     */
+    public static ReadonlySpecialtyService[]
+    obtainActive(Criteria criteria, Date activeAsOfDate, int firstResult, int maxResults, String orderBy)
+    {
+        // The page is cut after the inactive services are dropped; paging in the factory would
+        // count them and leave short pages.
+        return selectActive(obtain(criteria, 0, Integer.MAX_VALUE, orderBy),
+                            activeAsOfDate, firstResult, maxResults);
+    }
+
+    /**
+     * Picks the services active at the given date, in the order given, limited to one page.
+     */
+    private static ReadonlySpecialtyService[]
+    selectActive(ReadonlySpecialtyService[] services, Date activeAsOfDate, int firstResult, int maxResults)
+    {
+        List<ReadonlySpecialtyService> active = new ArrayList<ReadonlySpecialtyService>();
+        int skip = firstResult;
+        // Stops once the page is full, since each isActive call looks up a history.
+        for (int i = 0; i < services.length && active.size() < maxResults; i++) {
+            if (!services[i].isActive(activeAsOfDate)) continue;
+            if (skip > 0)
+                skip--;
+            else
+                active.add(services[i]);
+        }
+        return active.toArray(new ReadonlySpecialtyService[active.size()]);
     }    
 
     public String toString()
